A reader of the e-paper who taps a distant page in the strip loses their place: the detail view model knows only the page in view, so nothing can take them back to the page they were reading. Let the view model go back to the page a jump left, several jumps unwinding latest first, and let the screen observe whether there is such a page. Turning to a neighbouring page is ordinary reading and should not count as a jump. Coming back to the latest left page by any route should settle that jump. Existing page selection must behave as before.

The page in view lives in `currentPage`, and `selectPage` is a plain overwrite. It reads the current value, and if there is none or it differs from the requested position, it emits the new position. The old position exists only in the local variable `current` and is gone once the method ends. That suits turning pages, but an e-paper is also read by leaping through the strip, and after a leap the reader has to remember the page number to get back.

The place to fix this is `selectPage` itself, because it holds both the page being left and the page being opened. A separate method for jumps would make every caller decide which kind of move it is making, and existing calls would stay unrecorded until someone changed them. The distance between the two positions answers that question well enough: one step is a page turn, more than one is a jump. Tapping the neighbouring thumbnail therefore counts as a turn, which is fine, since one swipe undoes it.

I keep the left pages in an `ArrayDeque` used as a stack, `jumpOrigins`, instead of a single remembered position. With one slot, jumping from 3 to 12 and then to 20 would forget 3. With the stack, the reader goes back to 12 and then to 3. I set no cap, as each entry is one boxed position for one deliberate leap by a person, and the view model lives only as long as its screen probably does.

The subtle part is arriving at a remembered page. If the reader jumps from 3 to 12 and then taps 3 in the strip, offering a return to 3 would be pointless, and recording 12 as a fresh origin would make them bounce. So `trackJump` first compares the target with the top of the stack and, when they match, pops it instead of pushing. This applies to single steps as well, so swiping back onto 3 settles the jump too. It also means the top of the stack is never the page in view, and `returnFromJump` can simply call `selectPage` with the top entry and let the same rule remove it.

Take the sequence `selectPage(3)`, `selectPage(12)`, `selectPage(13)`. Today `currentPage` emits 3, 12, 13 and nothing retains 3. With the new lines the emissions are the same, but the move from 3 to 12 spans nine pages, so 3 goes on the stack and `returnAvailable` turns true. The step to 13 changes neither. `returnFromJump` then selects 3, which matches the top, so the stack empties, `currentPage` emits 3 and `returnAvailable` turns false.

The first selection has no page to leave, so the `current != null` check skips tracking. If the screen opens at page 0 and is then sent to a stored page further on, that does count as a jump, which seems acceptable. Selecting the page already in view still does nothing at all, so a pager reporting back the position it was just given, as it probably does, neither emits nor records anything.

`returnAvailable` starts with false so a button bound to it has a state from the start, and it emits only when the answer changes. I publish it after the new page, so an observer reacting to it finds the page in view already updated. The screen already hands `currentPage()` to its strip selection, so a return moves the highlight along with the page. Whether the strip also scrolls there depends on the controller and still has to be checked, as does wiring up a control that calls the return.

Tests should pin down that a single step records nothing, that 3, 12, 20 unwinds to 12 and then 3, and that reaching the latest origin by tap or by swipe clears it. They should also cover a return with no jump behind it, which must emit nothing, and confirm that `currentPage` emits each selected position just as it does now.

@@ -5,16 +5,21 @@
 import core.epaper.kit.feature.viewdata.common.state.ScreenState;
 import core.epaper.kit.feature.viewdata.detail.strip.PageStripItem;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import stream.core.StateStream;
 
 /**
- * What the e-paper detail screen shows: the pages and their strip, the page in view, and how far the
- * download of the pages has come.
+ * What the e-paper detail screen shows: the pages and their strip, the page in view, whether there
+ * is a page to return to after a jump, and how far the download of the pages has come.
  */
 public class EpaperDetailViewModel extends ScreenState {
     private final BehaviorSubject<ItemList<PageItem>> pages = BehaviorSubject.create();
     private final BehaviorSubject<ItemList<PageStripItem>> thumbnails = BehaviorSubject.create();
     private final BehaviorSubject<Integer> currentPage = BehaviorSubject.create();
+    /** The pages left by jumps, the latest first; the first is never the page in view. */
+    private final Deque<Integer> jumpOrigins = new ArrayDeque<>();
+    private final BehaviorSubject<Boolean> returnAvailable = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Integer> thumbnailPosition = BehaviorSubject.create();
     private final BehaviorSubject<DownloadProgress> downloadStatus = BehaviorSubject.create();
 
@@ -28,6 +33,11 @@
 
     public StateStream<Integer> currentPage() {
         return new StateStream<>(currentPage);
+    }
+
+    /** Whether {@link #returnFromJump()} has a page to go back to. */
+    public StateStream<Boolean> returnAvailable() {
+        return new StateStream<>(returnAvailable);
     }
 
     public StateStream<Integer> thumbnailPosition() {
@@ -49,11 +59,43 @@
         thumbnails.onNext(stripItems);
     }
 
-    /** Changes the page in view; the same page again is no change. */
+    /**
+     * Changes the page in view; the same page again is no change. A move of more than one page is a
+     * jump, and the page it leaves can be returned to.
+     */
     public void selectPage(int position) {
         Integer current = currentPage.getValue();
         if (current == null || current != position) {
+            if (current != null) {
+                trackJump(current, position);
+            }
             currentPage.onNext(position);
+            publishReturnAvailable();
+        }
+    }
+
+    /** Goes back to the page the latest jump left; without such a page nothing changes. */
+    public void returnFromJump() {
+        Integer origin = jumpOrigins.peek();
+        if (origin != null) {
+            selectPage(origin);
+        }
+    }
+
+    /** Reaching the latest origin settles its jump, whichever way the reader got there. */
+    private void trackJump(int from, int to) {
+        Integer origin = jumpOrigins.peek();
+        if (origin != null && origin == to) {
+            jumpOrigins.pop();
+        } else if (Math.abs(to - from) > 1) {
+            jumpOrigins.push(from);
+        }
+    }
+
+    private void publishReturnAvailable() {
+        boolean available = !jumpOrigins.isEmpty();
+        if (returnAvailable.getValue() != available) {
+            returnAvailable.onNext(available);
         }
     }
 
